The 1v1 invite card can show things that no longer match the link. When a side has no members left, its last avatar stays on screen. When the link switches into K1V1, or the card returns to a window, changes made in the meantime are missed. The begin button also appears in MAKING_SUCCESS for link contents it cannot act on, so tapping it does nothing.

The card should match the current link whenever it is attached or K1V1 starts. An empty own side should show the logged-in user's avatar, and an empty other side its placeholder. Without a usable action, the button should be hidden and the card compact.

The card draws three things that depend on the link: the two avatars, the background size and the begin button. Each of them can fall behind TeamLinkManager, because each is refreshed on some occasions and not on others. I want one consistent rule, namely that whenever the card starts to matter again it reads the current data, and that what it draws never depends on what it happened to draw before.

The first gap is the timing of the full read. Today refreshTeamData runs once, in the init block, while linkStateListener is registered only in onAttachedToWindow. Anything that changes between construction and attachment, or while the card is detached, reaches neither of them. BrabeZa1V1InviteFragment constructs the card and keeps a reference to it, so there is at least a short interval between the two moments.

I move the read from the init block to onAttachedToWindow, right after the listener is registered. Keeping it in both places would load both avatars twice on the first attach for no benefit. Attachment comes before the card's first layout pass in a window, so the user should not see an unfilled card. Registering first and reading second also means that no change can fall between the two steps.

The second gap is in onLinkModeChanged. A switch into K1V1 calls only updateLayout, so the button and background are corrected but the avatars are not. At the same time onTeamSeatChange returns early outside K1V1, which means that seat data delivered under another mode is deliberately dropped. The card therefore enters K1V1 with whatever avatars it had before. Calling refreshTeamData there covers both the avatars and the layout, and leaving K1V1 still does not touch the card.

The third gap is in setSelfTeamViewData and setOtherTeamViewData. Both return on a null list, and both loop with forEachIndexed and act only on index 0. An empty list therefore runs the loop zero times and the previous avatar survives. Suppose the other side shows a member whose sAvatar is "a.png" and a seat change then arrives with an empty otherData.vData. Today "a.png" stays on screen. With the new code firstOrNull gives null, the url becomes "", and the other slot loads its placeholder.

The default for an empty side does not have to be invented, because the NONE branch of onLinkStateChanged already defines it. There the own slot takes NLoginApi.getAvatarUrl() and the other slot takes an empty url. I put these defaults into the two setter functions, so the NONE branch simply passes null to each of them. This keeps one definition of an empty side instead of one for the NONE event and another for seat data.

I treat null and empty lists alike, since both mean that there is no member to draw. This is a visible change for a null vData, which is ignored today. I also keep a present member with an empty sAvatar separate from a missing member. The condition tests the member and not its url, so a member without a picture still passes the empty url through as it does now, and does not suddenly take the logged-in user's picture.

NLoginApi.getAvatarUrl() is called only in the branch where the own side has no member. Passing it as an argument to a shared helper would be shorter, but it would then be evaluated on every seat change, including those where the own side has a member. Two small functions with an explicit condition are easy enough to read.

The fourth gap is the begin button. updateLayout shows it for every MAKING_SUCCESS and CONTINUE_WAIT_PK, but the click listener also looks at linkContent. In MAKING_SUCCESS it handles "only_link", "random_only_link" and "redirection_link_pk" and silently ignores everything else. The two places answer nearly the same question with different conditions, which is why a button without an effect can appear.

I move that decision into resolveBeginAction, which returns a private BeginAction of CONTINUE, START or NONE. The click listener executes the result, and updateLayout shows the button only when the result is not NONE. Adding the three content strings to the condition in updateLayout would also hide the dead button, but the same list would then exist twice and could diverge again as soon as a new content is supported.

Take MAKING_SUCCESS with linkContent "other_link". Today the condition in updateLayout is true, the background gets the br_dp184 height, the button is visible, and a tap matches no branch. With the new code resolveBeginAction returns NONE, so the card uses br_dp124 and the button is gone. With "redirection_link_pk" the result is START, the br_dp184 look stays, and a tap still calls startTeamSytaTo. CONTINUE_WAIT_PK still gives continueTeamSytaTo(true) whatever the content is.

Hiding the button by content makes the layout depend on when linkContent is set. If the manager announced MAKING_SUCCESS first and filled in linkContent afterwards, the button would be hidden at the state change. It probably sets the content first, but this has to be checked in TeamLinkManager. To make the card less sensitive to that order, onTeamSeatChange now also calls updateLayout, and the click listener resolves the action at the moment of the tap, as it does today.

One more assumption needs checking. If the invite manager clears its pending members once a link is made, a card that is detached and attached again in the middle of a link would show the placeholder until the next seat change. A newly constructed card already reads from the same source today, so I prefer this to keeping an avatar that may belong to an earlier link. The public loadAvatar and setNoticeTip keep their signatures, so the fragment's call that passes the tip is unaffected.

Tests should pin down the transitions more than the individual states. A seat change from one member to none must restore the right default on each side, and a member with an empty sAvatar must not receive the logged-in user's url. A switch into K1V1 and a second attach must each show members that changed in between. For the button, every supported content should be checked for both visibility and the method called, and an unsupported content should give a hidden button with the br_dp124 height.

@@ -1,11 +1,12 @@
 /*
  * Shows a card with two circular avatars (own side and other side), a tip text and a begin button
- * for a team link while TeamLinkManager is in K1V1 mode. Construction inflates the layout, looks
- * up the child views, fills both avatars from the invite manager's current and pending members,
- * and then sizes the background from the link state. While the card is attached to a window, a
- * listener on TeamLinkManager keeps the avatars and layout up to date, and it ignores every event
- * outside K1V1. The begin button chooses between continueTeamSytaTo(true) and startTeamSytaTo
- * based on linkState and linkContent.
+ * for a team link while TeamLinkManager is in K1V1 mode. Construction inflates the layout and looks
+ * up the child views. Each time the card is attached to a window, it fills both avatars from the
+ * invite manager's current and pending members and sizes the background from the link state. While
+ * it stays attached, a listener on TeamLinkManager keeps the avatars and layout up to date, and it
+ * ignores every event outside K1V1. A side without members shows its default avatar. The begin
+ * button chooses between continueTeamSytaTo(true) and startTeamSytaTo based on linkState and
+ * linkContent, and it is shown only when one of the two applies.
  */
 package com.dallevex.nimogameassist.openlive.brabeza.view
 
@@ -37,6 +38,12 @@
     private lateinit var btnBegin: TextView
 
     /**
+     * What a tap on the begin button does for the current link. NONE means that the button has
+     * nothing to offer and is hidden.
+     */
+    private enum class BeginAction { NONE, CONTINUE, START }
+
+    /**
      * The listener is kept in a field so that the same instance added in onAttachedToWindow is the
      * one removed in onDetachedFromWindow.
      */
@@ -45,15 +52,10 @@
             // Events that arrive while another mode is active are dropped, so this card does not
             // redraw for links it is not showing.
             if (TeamLinkManager.linkMode != TeamLinkMode.K1V1) return
-            when (linkState) {
-                TeamLinkState.NONE -> {
-                    // On NONE the own slot falls back to the logged-in user's avatar, and the
-                    // other slot gets an empty url, which loads the second placeholder.
-                    loadAvatar(ivSelfAvatar, NLoginApi.getAvatarUrl(), true)
-                    loadAvatar(ivOtherAvatar, "", false)
-                }
-                else -> {
-                }
+            if (linkState == TeamLinkState.NONE) {
+                // Without a link neither side has members, so both slots show their defaults.
+                setSelfTeamViewData(null)
+                setOtherTeamViewData(null)
             }
             // This runs for every state in K1V1, not only NONE, so the background height and the
             // button visibility follow each state change.
@@ -63,9 +65,10 @@
 
         override fun onLinkModeChanged(linkMode: TeamLinkMode) {
             if (linkMode == TeamLinkMode.K1V1) {
-                // Only a switch into K1V1 triggers a relayout; leaving K1V1 leaves the card as it
+                // Seat changes are dropped outside K1V1, so the avatars may be out of date here
+                // and are read again together with the layout. Leaving K1V1 leaves the card as it
                 // was.
-                updateLayout()
+                refreshTeamData()
             }
         }
 
@@ -73,15 +76,17 @@
             if (TeamLinkManager.linkMode != TeamLinkMode.K1V1) return
             setSelfTeamViewData(selfData.vData)
             setOtherTeamViewData(otherData.vData)
+            // The button also depends on linkContent, which has no event of its own in this
+            // listener, so it is checked again here.
+            updateLayout()
         }
     }
 
     init {
-        // The layout must be inflated before initView looks up children, and initView must run
-        // before refreshTeamData touches the lateinit views.
+        // The layout must be inflated before initView looks up children. The link data is read in
+        // onAttachedToWindow, when the listener starts to follow it.
         ViewGroup.inflate(context, R.layout.global_team_pk_1v1_inviting_status_layout, this)
         initView()
-        refreshTeamData()
     }
 
 
@@ -93,17 +98,12 @@
         btnBegin = findViewById(R.id.btn_begin)
 
         btnBegin.setOnClickListener {
-            val manager = TeamLinkManager
-            // CONTINUE_WAIT_PK always continues. MAKING_SUCCESS continues for "only_link" or
-            // "random_only_link" and starts for "redirection_link_pk". Any other state or content
-            // does nothing, and updateLayout hides the button outside these two states.
-            if (manager.linkState == TeamLinkState.CONTINUE_WAIT_PK) {
-                manager.continueTeamSytaTo(true)
-            } else if (manager.linkState == TeamLinkState.MAKING_SUCCESS) {
-                if (manager.linkContent == "only_link" || manager.linkContent == "random_only_link") {
-                    manager.continueTeamSytaTo(true)
-                } else if (manager.linkContent == "redirection_link_pk") {
-                    manager.startTeamSytaTo()
+            // The action is resolved at the tap, so it follows the link as it is now and not as it
+            // was when the button was last drawn.
+            when (resolveBeginAction()) {
+                BeginAction.CONTINUE -> TeamLinkManager.continueTeamSytaTo(true)
+                BeginAction.START -> TeamLinkManager.startTeamSytaTo()
+                BeginAction.NONE -> {
                 }
             }
         }
@@ -119,13 +119,30 @@
         updateLayout()
     }
 
+    /**
+     * CONTINUE_WAIT_PK always continues. MAKING_SUCCESS continues for "only_link" or
+     * "random_only_link" and starts for "redirection_link_pk". Any other state or content has no
+     * action. Both the click listener and updateLayout rely on this, so a visible button always
+     * had an action when it was drawn.
+     */
+    private fun resolveBeginAction(): BeginAction {
+        val manager = TeamLinkManager
+        return when (manager.linkState) {
+            TeamLinkState.CONTINUE_WAIT_PK -> BeginAction.CONTINUE
+            TeamLinkState.MAKING_SUCCESS -> when (manager.linkContent) {
+                "only_link", "random_only_link" -> BeginAction.CONTINUE
+                "redirection_link_pk" -> BeginAction.START
+                else -> BeginAction.NONE
+            }
+            else -> BeginAction.NONE
+        }
+    }
+
     private fun updateLayout(){
-        val manager = TeamLinkManager
-        // The two button states use the br_dp184 height, the global_bg_brabeza_inviting_status
-        // background and a visible button; every other state uses br_dp124, the continue_wait
-        // background and a gone button.
-        if (manager.linkState == TeamLinkState.MAKING_SUCCESS ||
-            manager.linkState == TeamLinkState.CONTINUE_WAIT_PK) {
+        // With a begin action the card uses the br_dp184 height, the
+        // global_bg_brabeza_inviting_status background and a visible button; without one it uses
+        // br_dp124, the continue_wait background and a gone button.
+        if (resolveBeginAction() != BeginAction.NONE) {
             val params = ivBackground.layoutParams
             params.height = ResourceUtil.getDimen(context, R.dimen.br_dp184)
             // The params are assigned back so that the view requests a layout with the new height.
@@ -142,32 +159,19 @@
     }
 
     private fun setSelfTeamViewData(members: List<TeamSytaToMemberData>?) {
-        if (members == null) return
-        // Only the member at index 0 is drawn, and later members are skipped. An empty list leaves
-        // the current avatar unchanged.
-        members.forEachIndexed { index, teamSytaToMemberData ->
-            when (index) {
-                0 -> {
-                    val avatar = teamSytaToMemberData.sAvatar
-                    loadAvatar(ivSelfAvatar, avatar, true)
-                }
-                else -> return@forEachIndexed
-            }
-        }
+        // Only the first member is drawn. Without members the own slot falls back to the logged-in
+        // user's avatar, so that no earlier member stays on screen.
+        val member = members?.firstOrNull()
+        val avatar = if (member != null) member.sAvatar else NLoginApi.getAvatarUrl()
+        loadAvatar(ivSelfAvatar, avatar, true)
     }
 
 
     private fun setOtherTeamViewData(members: List<TeamSytaToMemberData>?) {
-        if (members == null) return
-        members.forEachIndexed { index, teamSytaToMemberData ->
-            when (index) {
-                0 -> {
-                    val avatar = teamSytaToMemberData.sAvatar
-                    loadAvatar(ivOtherAvatar, avatar, false)
-                }
-                else -> return@forEachIndexed
-            }
-        }
+        // Without members the other slot gets an empty url, which loads the second placeholder.
+        val member = members?.firstOrNull()
+        val avatar = if (member != null) member.sAvatar else ""
+        loadAvatar(ivOtherAvatar, avatar, false)
     }
 
     /**
@@ -203,6 +207,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         TeamLinkManager.addEventListener(linkStateListener)
+        // No event reaches the card while it is detached, so everything is read again on each
+        // attach.
+        refreshTeamData()
     }
 
     override fun onDetachedFromWindow() {
